When attaching or injecting this fragment fails, the error barely helps. The activity mismatch message names neither the fragment nor the activities, and an unsupported subclass or component ends in a bare ClassCastException, after which a later attach silently skips injection. These failures should be IllegalStateExceptions naming the objects involved, and a fragment that failed such a check should fail again. Successful attaches must behave as before.

There are two places where a wiring mistake surfaces, and both say too little. In injectFragment the result of generatedComponent() is cast straight to the injector interface, and the fragment itself goes through UnsafeCasts.unsafeCast and a second cast. If either type is wrong, a ClassCastException comes out that says nothing about which rule was broken. In onAttach(Activity) the checkState text explains the rule but not who broke it, so in an app with several activities I still have to reach for a debugger.

The position of the injected flag makes the first case worse. It is set to true before generatedComponent() and the casts run. If one of them throws and something above swallows the exception, the next attach sees the flag, skips the block, and the fragment carries on with unset fields until a less related failure appears. I want both type checks and the component lookup to come before the flag. The flag still has to be set before the injector call itself, because that is what keeps a second pass from injecting twice; so a failure inside the injector is treated as it is today.

I prefer explicit checks to catching ClassCastException around the whole statement, since a catch there would also relabel a cast failure raised inside the injector. Preconditions.checkState is already used for the activity check and throws IllegalStateException, so the same call fits here. That does change the exception type for the two cast failures, which is intended. GarbeRioSuccessFragment extends this base, so it passes the subclass check and is injected as now. For that check I use Class.isInstance rather than instanceof, which avoids any question about the generic parameter that the present unsafeCast sidesteps.

Class names alone are not enough for the activity mismatch. The likely case is a retained fragment meeting a recreated activity, where both have the same class. Take a wrapper made for a com.example.HostActivity with identity hash 1a2b and an attach to a new one with 3c4d: today the text is only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines the same sentence is followed by the fragment, com.example.HostActivity@1a2b and com.example.HostActivity@3c4d. A subclass called com.example.OtherFragment currently gets a ClassCastException once and then nothing; it will get "Cannot inject com.example.OtherFragment@…" with the permitted type on every attempt.

The messages are built even when the check passes, so the helper that describes an object has to accept null, otherwise the text itself could throw. It uses the identity hash rather than toString, which subclasses may override. Tests should pin down that a mismatched activity yields both identities, that a wrong subclass fails on two consecutive injection attempts, that a component lacking the interface is named, and that a correct fragment is injected exactly once when both onAttach overloads run.

@@ -85,13 +85,32 @@
     }
 
     protected void injectFragment() {
-        // The component must implement GarbeRioSuccessFragmentInjector, or the cast throws
-        // ClassCastException.
+        // Both checks run before the flag is set, so a fragment that fails one fails again on the
+        // next attach instead of going on without its injected fields.
         if (!injected) {
+            Preconditions.checkState(
+                    GarbeRioSuccessFragment.class.isInstance(this),
+                    "Cannot inject " + describe(this) + ": only " + GarbeRioSuccessFragment.class.getName()
+                            + " may extend " + GarbeRioInjectableFragment.class.getName() + ".");
+            Object component = generatedComponent();
+            Preconditions.checkState(
+                    component instanceof GarbeRioSuccessFragmentInjector,
+                    "Cannot inject " + describe(this) + ": its component " + describe(component)
+                            + " does not implement " + GarbeRioSuccessFragmentInjector.class.getName() + ".");
             injected = true;
-            ((GarbeRioSuccessFragmentInjector) generatedComponent())
+            ((GarbeRioSuccessFragmentInjector) component)
                     .injectSuccessFragment((GarbeRioSuccessFragment) UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    /**
+     * Class name and identity hash for error messages, so two instances of one class can be told
+     * apart.
+     */
+    private static String describe(Object object) {
+        return object == null
+                ? "null"
+                : object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     @Override
@@ -141,9 +160,14 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Fails when attached to another activity than the one the context wrapper was made for.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (contextWrapper != null) {
+            android.content.Context previousHost = FragmentComponentManager.findActivity(contextWrapper);
+            Preconditions.checkState(
+                    previousHost == activity,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                            + " Fragment " + describe(this) + " was set up for " + describe(previousHost)
+                            + " but is now attached to " + describe(activity) + ".");
+        }
         // Builds the wrapper only if no earlier attach or getContext call has already made it.
         initContextIfNeeded();
         injectFragment();
